When the session details fail to load, the screen gives no sign of it. On a network or server error, or a response the app cannot read, the loading dialog closes and the sub-session list stays empty. The only way to try again is to leave the screen and come back. Users should be told the details could not be loaded and be offered a way to retry on the spot. A retry must show exactly what the server returns, with no rows left over or repeated from the failed attempt. An invalid-token response keeps its current handling.

Today getJSON builds the year-specific URL, shows the progress dialog and queues a POST through AppController. There are three ways it can end. On success with a true status, it fills subSessionList and speakerList and notifies the adapter. On a false status, it closes the dialog and acts only on the Invalid_Token message. Every other failure ends silently. In the JSONException catch it logs "erorr" plus the exception and closes the dialog. In onErrorResponse it logs through VolleyLog and closes the dialog. Its own comment says the lists stay empty. In both cases the user ends up looking at a session header (filled from globalStuffs) above an empty area. There is no hint that anything went wrong and nothing to press.

The cause is that onCreate calls getJSON exactly once, and nothing else in the activity ever calls it again. The retry policy only covers the transport layer. With a 2000 ms timeout, the default retry count and a multiplier of 1.0, the comment says it makes two attempts. After that, the failure reaches onErrorResponse and stops there. A parse failure is not retried at all.

I want both failure paths to end in a dialog that says the session could not be loaded and offers Retry and Cancel. Retry calls getJSON again. Cancel just dismisses it, so the screen stays as it is now. A small private method, showLoadFailedAlert(String message), builds the dialog, and the catch block and onErrorResponse each call it with their own message. The network path says to check the connection. The parse path says the details could not be read. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity, so the library is on the classpath. It is the one new import.

The false-status branch stays as it is. An Invalid_Token message is already handed to globalStuffs.InvalidToken, which probably sends the user off to sign in again. Putting a retry dialog next to that would fight with it. A retry would also just get the same answer back, because the token in the URL comes from fixed per-year values. The other false-status messages are ignored today, and the task does not ask me to change that.

Retrying exposes a second problem: getJSON never empties the lists. The adapter holds the two list objects themselves, which is why the existing comment insists they are filled in place. A second call would append its rows after whatever the first call left behind. After a successful first call that means duplicates. After a parse failure it is worse. The comment in the loop notes that a throw mid-loop leaves the rows added so far in both lists. Those half-parsed rows would sit in front of the fresh ones. So getJSON now begins by calling clear() on both lists. It then notifies the adapter and calls globalStuffs.setListViewHeightBasedOnChildren on the emptied list, so the ListView shrinks back while the new request is in flight. Clearing in place keeps the same ArrayList objects, which is what the adapter comment requires. Assigning new lists would break the adapter. On the very first call from onCreate the lists are already empty, so the clear costs nothing and the first load behaves exactly as before.

An alternative would be to clear the lists inside the catch block instead of at the start of getJSON. That would hide partial rows as soon as the parse fails. However, it changes what the screen holds after a failure the user then cancels, which is more than the task asks. It also still leaves getJSON unsafe for a second call from anywhere else. Clearing at the start makes getJSON idempotent with respect to the lists, and that is the property a retry needs. I update the comment in the loop so that it says a retry clears those leftover rows.

Two edge cases need care. The first is that a response can arrive after the user has pressed back. Volley delivers on the main thread, but the activity may already be finishing. Showing a dialog then would attach a window to a dying activity. So showLoadFailedAlert returns early when isFinishing() is true. The second is that the dialog must not stack. Only one request is in flight at a time, because Retry dismisses the dialog before calling getJSON. Even so, I keep the dialog in a field, loadFailedAlert, and skip building a new one while the old one is showing. I also make it non-cancelable, so the only ways out are the two buttons and the outcome is explicit. For the same window-leak reason, a new onDestroy dismisses loadFailedAlert if it is showing and then calls super.

The progress dialog interacts cleanly with this. In both failure paths the existing hide and dismiss calls run before the new alert is shown, so the two never overlap. On retry, getJSON sets the "Loading..." message and shows pDialog again. That works because pDialog is the same ProgressDialog created in onCreate, and dismissing it earlier does not stop it from being shown again.

Here is one example. The device loses its connection after opening the screen, and both attempts of the POST time out, the first after 2 s and the second after 4 s. Today onErrorResponse logs "urlEveDet Error: " plus the message, closes the loading dialog, and leaves an empty list with no explanation. With the change, the same log line is written and the loading dialog closes. Then a dialog titled "Could not load session" appears with the connection message. If the user taps Retry after reconnecting, the lists are cleared, which is a no-op here, "Loading..." shows, and a successful response fills the list as on a normal first load.

Here is a second example. The server returns a true status with two info entries, and the second lacks "pdf". Today the first sub-session and its speakers go into the lists. The getString("pdf") call on the second entry throws, and the catch closes the dialog. notifyDataSetChanged and the height update never run, and nothing is said. With the change, the same thing happens up to the catch, and then the "could not be read" dialog appears. Suppose the user retries and the server now sends both entries complete. getJSON first clears the one leftover sub-session and its speakers, and the list ends with exactly two sub-sessions rather than three.

Besides the new method, the field, the import and onDestroy, a few comments have to change so they stay true. The top-of-file description now says that failures offer a retry. The onErrorResponse comment no longer says the lists simply stay empty. The loop comment mentions that a retry clears partial rows. Nothing visible to other code changes. The GS helper that starts this activity still just fires an Intent, and getJSON keeps its public signature and its URL, method and retry policy. Because of that, nothing the server sees differs except that a request may be sent again when the user asks.

A test should check three things. First, a Volley error leads to exactly one retry dialog, and a second error while it is showing does not add another. Second, tapping Retry issues a new request to the same URL. Third, after a parse failure followed by a good response, subSessionList and speakerList contain only the good response's entries. It should also check that a false status carrying Invalid_Token still goes to InvalidToken with no retry dialog, and that no dialog is shown once the activity is finishing.

@@ -6,7 +6,8 @@
  * calls getJSON. getJSON picks the URL by GlobalStuffs.checkyear, sends it through the
  * AppController queue and, on success, fills both lists the adapter holds and resizes the
  * ListView. The progress dialog is shown before sending and dismissed on every response and error
- * path.
+ * path. When the request fails or its response cannot be read, the user is told so and can retry,
+ * which empties both lists before sending again.
  */
 package apps.corbelbiz.nevendo.demo.zprevious;
 
@@ -21,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +80,11 @@
     ListView listSubSession;
     /***** Declaring progress dialog class *****/
     private ProgressDialog pDialog;
+    /**
+     * The retry prompt shown after a failed load; kept so a second failure does not stack another
+     * one on top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedAlert;
     private static final String TAG = "PrevProgramScheduleActivity";
     ScanButtonView scan;
     private SubSessionAdaptor adapter;
@@ -172,6 +179,13 @@
      */
     public void getJSON() {
         pDialog.setMessage("Loading...");
+        // A retry reuses the list objects the adapter holds, so they are emptied in place rather
+        // than replaced; otherwise each attempt would append its rows after those of the last one,
+        // including rows left behind by a response that failed to parse.
+        subSessionList.clear();
+        speakerList.clear();
+        adapter.notifyDataSetChanged();
+        globalStuffs.setListViewHeightBasedOnChildren(listSubSession);
         String url;
         // Any checkyear other than 2019 or 2018 uses the Event2017 settings; for example 2020
         // falls to the last branch.
@@ -203,7 +217,7 @@
                             JSONObject sessionInfo = info.getJSONObject(k);
                             // Each getString throws if its key is absent; a throw mid-loop leaves
                             // the rows added so far in both lists and skips the notify and height
-                            // update.
+                            // update. A retry clears those rows before sending again.
                             subSession.setId(sessionInfo.getString("id"));
                             subSession.setName(sessionInfo.getString("name"));
                             subSession.setNote(sessionInfo.getString("note"));
@@ -250,6 +264,7 @@
                     Log.d("pat", "erorr" + e);
                     pDialog.hide();
                     pDialog.dismiss();
+                    showLoadFailedAlert("The session details could not be read.");
 
                 }
 
@@ -258,11 +273,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the error is logged and the lists stay empty.
+                // On a network or server error the error is logged and the user is offered a
+                // retry; until then the lists stay empty.
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
 
                 pDialog.hide();
                 pDialog.dismiss();
+                showLoadFailedAlert("Please check your connection and try again.");
             }
         });
 
@@ -290,4 +307,39 @@
         super.onResume();
 
     }
+
+    /**
+     * Tells the user the sub-sessions could not be loaded and offers to send the request again.
+     * Retry calls getJSON, which empties both lists first, so rows from the failed attempt are not
+     * shown twice. Nothing is shown once the activity is finishing, and no second prompt is
+     * stacked while one is already showing.
+     */
+    private void showLoadFailedAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedAlert != null && loadFailedAlert.isShowing()) {
+            return;
+        }
+        loadFailedAlert = new AlertDialog.Builder(PrevProgramScheduleActivity.this)
+                .setTitle("Could not load session")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    getJSON();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadFailedAlert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window, so it is closed with it.
+        if (loadFailedAlert != null && loadFailedAlert.isShowing()) {
+            loadFailedAlert.dismiss();
+        }
+        super.onDestroy();
+    }
 }
